The rules for turning a begin date and an end date into display text are written out twice in PreAuthReferralUtil: once in formatProcedureDateRange and once in formatDateRange. The two versions are even structured differently, so a fix to one can easily miss the other, and the detail and summary screens would then show the same dates in different ways. The rules should live in one place and be easy to read there, with comments that also cover the case where only one date is present. Both functions must keep their signatures and return exactly what they return today.

Both public functions answer the same question: given two dates that may each be missing, what text describes them? formatProcedureDateRange reads requestedBeginDate and requestedEndDate from the ProcedureStatus and then works through the cases itself. formatDateRange receives the two dates as parameters and works through the same cases again. The comment in formatDateRange even says that it follows the same rules as formatProcedureDateRange, so the two are meant to agree, but nothing in the code enforces that.

The duplication is harder to spot because the two bodies are shaped differently. When at least one date is missing, formatProcedureDateRange uses a chain of let calls joined by an elvis operator, while formatDateRange uses a ladder of else-if branches that ends in null. I have to trace both to be sure that they are equivalent, and they are: two equal dates give one formatted date, two different dates give a range, a single date gives that date, and no dates give null. The detail view holder calls the first function and the summary view model calls the second, so any drift between them would reach the user as inconsistent text.

The natural direction is for formatProcedureDateRange to delegate to formatDateRange. The latter already takes two nullable Date values and needs nothing from ProcedureStatus, so it is the more general of the two. A third, private helper would only add a layer, because its signature would be identical to that of formatDateRange. In the delegating call I name the arguments startDate and endDate. Both are dates, so the compiler would not notice if they were swapped, and the names make the mapping from requestedBeginDate obvious.

With one body left, I can also flatten it. A when with three branches covers everything. If startDate is null, the result is the formatted endDate, or null if that is missing too. If endDate is null or equals startDate, the result is the formatted startDate. Otherwise the result is the range. The order of the branches matters for smart casts: after the first branch startDate is known to be non-null, and in the else branch endDate is as well, so no non-null assertions are needed. I considered collecting the non-null dates in a list, dropping duplicates and joining the rest, but that hides the equality rule inside a collection call, whereas the when keeps the comparison startDate == endDate exactly as it is written now.

That comparison deserves care, because it works on exact milliseconds. Take a begin date of 5 March 2024 at 09:00 and an end date of the same day at 17:00. The present lines give "Mar 05, 2024 - Mar 05, 2024" in both functions, and the new lines give the same text. It looks a little odd, but changing it would alter what users see, and this task is only about structure. The comment that explains the behaviour therefore moves along with the comparison into formatDateRange. For a second example, a missing begin date with an end date of 12 March 2024 gives "Mar 12, 2024" today through the elvis fallback, and gives the same afterwards through the first branch of the when.

The documentation has to follow the code. The comment on formatProcedureDateRange should point to formatDateRange instead of restating the rules, otherwise the duplication merely survives in prose. The comment on formatDateRange becomes the only description, so it should also state the case of a single date, which it leaves out today, and its parameters should be described as nullable, as the signature already declares them. The remark about following the other function's rules no longer holds and goes away.

Tests should pin down formatDateRange for five inputs: two different days, two equal dates, the same day at different times, only one date in either position, and no dates at all. For formatProcedureDateRange it is enough to check that a status with different begin and end dates gives them in the right order, and that a status with neither gives null. Both signatures still return String?, so the callers need no change.

@@ -17,49 +17,35 @@
         }
 
         /**
-         * Formats a ProcedureStatus's dates into a single string in the format of MMM dd, yyyy - MMM dd, yyyy
-         * If identical dates, it will display only one date
-         * If no dates exist, it returns null.
+         * Formats a ProcedureStatus's requested begin and end dates into a single string.
+         * See [formatDateRange] for the format and for how identical or missing dates are handled.
          * @param procedureStatus: ProcedureStatus
          * @return returns formatted date string
          */
         fun formatProcedureDateRange(procedureStatus: ProcedureStatus): String? {
-            val beginDate = procedureStatus.requestedBeginDate
-            val endDate = procedureStatus.requestedEndDate
-            return if (beginDate != null && endDate != null) {
-                // Date equality compares exact milliseconds, so the same day with different times
-                // still shows as a range.
-                if (beginDate == endDate) {
-                    formatDate(beginDate)
-                } else {
-                    "${formatDate(beginDate)} - ${formatDate(endDate)}"
-                }
-            } else beginDate?.let { formatDate(it) }
-                ?: endDate?.let { formatDate(it) }
+            return formatDateRange(
+                startDate = procedureStatus.requestedBeginDate,
+                endDate = procedureStatus.requestedEndDate
+            )
         }
 
         /**
          * Formats two dates into a single string in the format of MMM dd, yyyy - MMM dd, yyyy
          * If identical dates, it will display only one date
-         * If no dates exists, it returns null.
-         * @param startDate: Date
-         * @param endDate: Date
+         * If only one date exists, it will display that date
+         * If no dates exist, it returns null.
+         * @param startDate: Date?
+         * @param endDate: Date?
          * @return returns formatted date string
          */
         fun formatDateRange(startDate: Date?, endDate: Date?): String? {
-            // This follows the same rules as formatProcedureDateRange but takes the two dates
-            // directly.
-            return if (startDate != null && endDate != null) {
-                if (startDate == endDate) {
-                    formatDate(startDate)
-                } else {
-                    "${formatDate(startDate)} - ${formatDate(endDate)}"
-                }
-            } else if (startDate != null) {
-                formatDate(startDate)
-            } else if (endDate != null) {
-                formatDate(endDate)
-            } else null
+            return when {
+                startDate == null -> endDate?.let { formatDate(it) }
+                // Date equality compares exact milliseconds, so the same day with different times
+                // still shows as a range.
+                endDate == null || startDate == endDate -> formatDate(startDate)
+                else -> "${formatDate(startDate)} - ${formatDate(endDate)}"
+            }
         }
     }
 }
